When a user sets up a new desync-only profile, the app names it itself. Every profile made this way gets the same default name, so a second setup is hard to tell from the first, and the user never gets a say.

Let the user choose the name while creating the profile. The default name should be offered and still apply if the field is left blank. Backing out of naming must create nothing and return to the filled-in form. If creation fails, the next attempt should offer the name already entered. Editing existing profiles and overlays stays as it is.

In create, the profile service receives its name from one place only: the call to createDesyncOnly passes getString(R.string.desync_profile_default_name) together with the encoded settings. That string is a fixed resource, so the name does not depend on anything the user does. Two setups with different settings reach the service with identical names, and whatever list shows them later has only that text to go on.

The service call already takes the name as its first argument, so nothing on the service side has to grow for this. What is missing is a moment in the setup flow at which the user can supply a value. The need is therefore local to this activity: obtain a name, and then pass it where the resource string goes today.

I want to ask in a dialog rather than add a name field to the form. The form is shared by the setup, edit and overlay modes and belongs to the design class, so a field there would have to be hidden in two modes and carried through a type that describes desync settings. A dialog keeps the question inside create, which runs only for new profiles. The activity already uses MaterialAlertDialogBuilder, so the dialog also matches what the screen shows on failure.

The position of the question matters. The present code calls checkDesyncSettings first and returns through showFailure if it reports an error. I keep that order and ask for the name directly afterwards, so that nobody types a name for settings that are about to be rejected. Asking comes before createDesyncOnly, which means that backing out needs no cleanup: at that point there is no profile to delete.

Backing out can happen through the cancel button, the back key or a touch outside the dialog. I do not want to handle each of these separately, so the dialog resumes the coroutine from its dismiss listener, which runs for all of them. The positive button only records the name, and its click handler runs before the dismiss listener does. A dismissal without that button therefore yields null, and create returns on null.

That new return sits inside the existing try block, so the finally block still calls design.setBusy(false) and the form becomes usable again. The comment in that block names the exits it covers, a validation failure and finish, so it has to mention the dismissed name dialog as well. The header comment describes the flow of the whole file, and it also needs a sentence about the extra step in setup.

The field starts with the default name, fully selected. A user who does not care presses the positive button and gets the same name as today, at the cost of one more tap. A user who does care can type over it at once. The same default is set as the hint, so when the field is emptied it shows which name will be used instead.

Two inputs show the difference. If the user wants the name Home and types it with two spaces on each side, the present code has nowhere to take it and passes the default resource string, while the new code trims the input and passes "Home". If the user clears the field and leaves three spaces, trimming gives an empty string, and ifEmpty replaces it with the default name. In neither case does an empty name reach createDesyncOnly.

A failed commit deserves care. The comment after the create call says that the new profile is deleted in that case, so the user will probably correct something and submit again. Having to retype the name would be annoying, so I keep the last confirmed name in a private property of the activity and offer it as the initial text. If Home was confirmed before the failure, the second dialog opens with Home instead of the default. A name that was typed and then cancelled is not kept, because the user never confirmed it.

The coroutine can also be cancelled while the dialog is open, most likely because the activity is going away. For that reason I use suspendCancellableCoroutine and dismiss the dialog from invokeOnCancellation. The dismissal triggers the listener once more, so the listener checks continuation.isActive before it resumes. The views are built inside withContext(Dispatchers.Main), for the same reason that the comment on showFailure gives for its own dialog.

The strings need no additions. The title reuses R.string.desync_only_title, the buttons use the platform's own OK and cancel texts, and the field content comes from the existing default name. I know that the main screen opens this activity with a plain class intent. That call carries on unchanged, and a completed setup still ends in setResult(RESULT_OK) and finish. What its user notices is one dialog before the profile is created.

A test should pin down four outcomes: confirming the untouched field passes the default name, a padded name arrives trimmed, a blank field falls back to the default, and dismissing the dialog makes no createDesyncOnly call and leaves the design not busy. A fifth case should let the commit fail after a custom name and check that the next dialog starts with that name. It still has to be checked whether the service limits the length or characters of a name. If it does, its rejection should be shown to the user, which would be a separate piece of work.

@@ -4,10 +4,15 @@
  * desync catalog from the clash side, builds a form from stored settings, and binds it to the
  * design. It then loops on design requests, sending each Submit to create, save or saveOverlay.
  * Each write path rejects an empty form, marks the design busy, calls the profile service, and
- * reports errors through showFailure. Busy is always cleared in a finally block.
+ * reports errors through showFailure. Busy is always cleared in a finally block. Setup also asks
+ * for the name of the new profile once its settings have passed the check. Dismissing that dialog
+ * creates nothing and returns to the form.
  */
 package com.github.kr328.clash
 
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.github.kr328.clash.common.log.Log
 import com.github.kr328.clash.common.util.uuid
 import com.github.kr328.clash.core.model.DesyncCatalog
@@ -23,10 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.resume
 
 class DesyncSettingsActivity : BaseActivity<DesyncSettingsDesign>() {
+    // The last name confirmed during setup, offered again when a failed setup is retried.
+    private var enteredName: String? = null
+
     override suspend fun main() {
         // A UUID that no longer matches a stored profile closes the activity at once instead of
         // falling back to setup.
@@ -147,7 +157,12 @@
             // Validate the settings before creating the profile.
             withProfile { checkDesyncSettings(text) }?.let { showFailure(it); return }
 
-            val uuid = withProfile { createDesyncOnly(getString(R.string.desync_profile_default_name), text) }
+            // The name is asked for only after the check, so nobody names settings that are about
+            // to be rejected. No profile exists yet, so backing out needs no cleanup.
+            val name = requestProfileName() ?: return
+            enteredName = name
+
+            val uuid = withProfile { createDesyncOnly(name, text) }
             try {
                 // If commit fails, the new profile is deleted, and any error from that delete is
                 // ignored. This way a failed setup leaves no half-made profile behind. A blank
@@ -165,8 +180,8 @@
             setResult(RESULT_OK)
             finish()
         } finally {
-            // This also runs after the early return on a validation failure and after finish, so
-            // busy never stays set.
+            // This also runs after the early returns on a validation failure or a dismissed name
+            // dialog, and after finish, so busy never stays set.
             design.setBusy(false)
         }
     }
@@ -228,6 +243,43 @@
             }
         } finally {
             design.setBusy(false)
+        }
+    }
+
+    /**
+     * Asks for the name of the new profile. The result is trimmed, and a blank field gives the
+     * default name. Returns null when the dialog is dismissed without being confirmed.
+     */
+    private suspend fun requestProfileName(): String? = withContext(Dispatchers.Main) {
+        val defaultName = getString(R.string.desync_profile_default_name)
+        val input = EditText(this@DesyncSettingsActivity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            hint = defaultName
+            setText(enteredName ?: defaultName)
+            selectAll()
+        }
+        // The container keeps the field in line with the dialog title.
+        val container = FrameLayout(this@DesyncSettingsActivity).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        suspendCancellableCoroutine<String?> { continuation ->
+            var confirmed: String? = null
+            val dialog = MaterialAlertDialogBuilder(this@DesyncSettingsActivity)
+                .setTitle(R.string.desync_only_title)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmed = input.text.toString().trim().ifEmpty { defaultName }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, after the button's own listener.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
